The member selector can list the criteria of one type, or those using one operator, but it can only add or remove a single criterion per call. Anyone who wants to clear or swap such a group has to look it up, loop over it and add the new ones by hand, and must avoid walking the very collection being changed. Let callers add, remove or replace criteria as a group, by explicit collection, by type or by operator. Removals should report what was taken out. Everything outside the group, and the selector's logic, must stay as it is.

The selector is a wrapper: it holds a SearchCriteria, forwards to it, and has its own id on top. Its questions are already group-shaped. getCriterionOfType hands back all criteria of one type, and getCriterionWithOperator does the same for one operator. Its own changes are not: addSearchCriterion passes one criterion to getSearchCriterion().add, and removeSearchCriterion passes one to getSearchCriterion().remove. Between the two lies a gap that every caller has to bridge.

The bridge is easy to get wrong. Both single-item methods work on the collection that getSearchCriterion returns, so a caller who iterates over that same collection while calling removeSearchCriterion is changing it mid-walk. With an ordinary java.util collection this ends in a ConcurrentModificationException. Whether the result of getCriterionOfType is a fresh collection or a view is decided by the wrapped object, so a careful caller has to copy that too.

The other thing callers lose is the outcome. removeSearchCriterion returns void and drops the boolean that remove gives, so nobody learns whether the criterion was there. For one item that is tolerable. For a group it matters, because a caller who clears a type may want to restore it later or show what has gone.

I want six public operations: add a collection, remove a collection, and for both type and operator a remove and a replace. They all reduce to the same step, which is that some criteria leave and some arrive. So I put that step in one private method, exchangeCriterion, and let the public methods only decide what leaves and what arrives. A pure addition has an empty leaving side, and a pure removal has an empty arriving side.

I considered building a new collection and handing it to the wrapped criteria through its setter. I prefer not to. The wrapped object is by default a HibernateSearchCriteriaImpl, and swapping a whole persistent collection instance is a heavier act than changing its members. It would also cut off anyone still holding the collection they got earlier. Changing the members in place follows what the single add and remove already do.

Another choice is to push the operations down into SearchCriteria and forward to them like the rest. That means a wider interface and work in every implementation, for something the selector can do with the calls it has. The new methods therefore live on this class, as setCriteria does without an @Override. Code that holds only the interface type does not gain them, and lifting them up later remains possible.

Copying comes first inside exchangeCriterion. Both arguments go into new ArrayLists before the live collection is touched. That makes it safe to pass the selector's own collection as either side. It also covers the case where the lookup by type or operator returns a view, which would otherwise shrink while the loop runs over it.

Take a selector holding A and B of type T and C of type U, where a caller wants D instead of the T criteria. Today that is a call to getCriterionOfType(T), a loop that removes A and B one at a time, and an add of D. With replaceCriterionOfType(T, [D]), leaving becomes [A, B] and arriving becomes [D]. The live collection ends up holding C and D, and the caller gets A and B back. C is never removed or re-added.

Now take the awkward input, where the selector holds A, B and C and the caller passes its own collection to removeAllSearchCriterion. Looping over that collection today and calling removeSearchCriterion changes it underneath the iterator. With the copy, leaving is a separate list of three, each one is removed in turn, and the result contains all three while the selector is left empty. Passing the same collection to addAllSearchCriterion adds nothing new if the collection is a set.

Order within a replacement matters as well. I remove first and add second. If a replacement equals a criterion in the group being replaced, the old instance goes out and the new one goes in, so an edited version really takes effect in a set. The consequence is that the returned collection can contain a criterion that is present again afterwards. The comment on replaceCriterionOfType says so, because a caller might otherwise read the result as criteria that are now absent.

The returned list is built from what remove confirms and not from what the lookup found. Those normally agree. They can differ if the live collection is hash-based and a criterion's hash has changed since it was added, in which case remove returns false. Reporting such a criterion as taken out would be a lie, so it is left out of the result. Whether the hash of a criterion can change this way still has to be checked; the single removal has the same limit.

For validation I follow the setters. Each method that accepts a collection passes it to ensureValidParameter before anything else. The type and the operator go only to the existing lookups, so an odd value there gets the treatment it already gets. Inside the exchange, getSearchCriterion is fetched before the first removal, so an invalid selector fails while its contents are still whole. I do not pass my own empty lists through ensureValidParameter, since I would have to check how it treats an empty collection. For the same reason, remove does not simply call replace with nothing.

I do not check that the replacements belong to the type or operator being replaced. The lookups answer that question for criteria already held, and trying it out on a scratch criteria object might disturb the criteria placed there. Swapping one type for another is also a sensible request. The comment states that the replacements are added as they are. The logic needs no care at all, because nothing in the exchange touches it. The header comment has to change, though, since it says the selector adds only its own id.

Tests should pin down the T and U example for both type and operator, including the returned criteria and the untouched C. They should also cover a type with no matches, which returns an empty collection on removal and still adds the replacements on a replace. The self-passing cases deserve their own tests for add, remove and replace, as does a replacement equal to a held criterion. A last test should set the logic, run a replacement and read the same logic back.

@@ -1,7 +1,11 @@
 /*
  * Wraps a SearchCriteria and forwards the search-criteria methods to it; the wrapped object is
- * created as a HibernateSearchCriteriaImpl on first use, and the selector adds only its own id on
- * top. Some forwards first call ensureValid, and the setters also pass their argument to
+ * created as a HibernateSearchCriteriaImpl on first use. On top of that the selector has its own id
+ * and a set of group operations, which add, remove or replace several criteria in one call. The
+ * group operations change the collection that getSearchCriterion returns, so the logic and every
+ * criterion outside the group are left alone.
+ *
+ * Some forwards first call ensureValid, and the setters also pass their argument to
  * ensureValidParameter, both inherited from TelviRoObject; the rest go straight to the inner
  * criteria. Because getCriteria creates the inner object when it is missing, no forward ever works
  * on a null criteria.
@@ -10,7 +14,9 @@
 
 import com.mitebex.apex.TelviRoObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +91,26 @@
 		this.getSearchCriterion().add(criterion);
 		
 	}
+
+	/**
+	 * Adds every given criterion. The argument may be this selector's own collection.
+	 */
+	public void addAllSearchCriterion(Collection<SearchCriterion> criterion) {
+		this.ensureValidParameter(criterion);
+		this.exchangeCriterion(Collections.<SearchCriterion>emptyList(), criterion);
+	}
+
+	/**
+	 * Removes every given criterion that this selector holds. The argument may be this selector's
+	 * own collection.
+	 *
+	 * @return the criteria that were taken out; empty when none of them was held
+	 */
+	public Collection<SearchCriterion> removeAllSearchCriterion(Collection<SearchCriterion> criterion) {
+		this.ensureValidParameter(criterion);
+		return this.exchangeCriterion(criterion, Collections.<SearchCriterion>emptyList());
+	}
+
 	@Override
 	public void removeSearchCriterion(SearchCriterion criterion) {
 		this.getSearchCriterion().remove(criterion);
@@ -119,6 +145,30 @@
 		return this.getCriteria().getCriterionOfType(searchCriterionType);
 	}
 
+	/**
+	 * Removes all criteria that getCriterionOfType finds for the given type.
+	 *
+	 * @return the criteria that were taken out; empty when there was none of that type
+	 */
+	public Collection<SearchCriterion> removeCriterionOfType(SearchCriterionType searchCriterionType)
+	{
+		return this.exchangeCriterion(this.getCriterionOfType(searchCriterionType),
+				Collections.<SearchCriterion>emptyList());
+	}
+
+	/**
+	 * Puts the replacements in the place of all criteria of the given type. The replacements are
+	 * added as they are, even if they are of another type or nothing was there to replace.
+	 *
+	 * @return the criteria that were taken out, including any that the replacements put back
+	 */
+	public Collection<SearchCriterion> replaceCriterionOfType(SearchCriterionType searchCriterionType,
+			Collection<SearchCriterion> replacements)
+	{
+		this.ensureValidParameter(replacements);
+		return this.exchangeCriterion(this.getCriterionOfType(searchCriterionType), replacements);
+	}
+
 	@Override
 	public Collection<SearchCriterion> getCriterionWithOperator(SearchType operator)
 	{		
@@ -128,6 +178,29 @@
 	public boolean containsCriterionWithOperator(SearchType operator)
 	{
 		return this.getCriteria().containsCriterionWithOperator(operator);
+	}
+
+	/**
+	 * Removes all criteria that getCriterionWithOperator finds for the given operator.
+	 *
+	 * @return the criteria that were taken out; empty when none used that operator
+	 */
+	public Collection<SearchCriterion> removeCriterionWithOperator(SearchType operator)
+	{
+		return this.exchangeCriterion(this.getCriterionWithOperator(operator),
+				Collections.<SearchCriterion>emptyList());
+	}
+
+	/**
+	 * Does for an operator what replaceCriterionOfType does for a type.
+	 *
+	 * @return the criteria that were taken out, including any that the replacements put back
+	 */
+	public Collection<SearchCriterion> replaceCriterionWithOperator(SearchType operator,
+			Collection<SearchCriterion> replacements)
+	{
+		this.ensureValidParameter(replacements);
+		return this.exchangeCriterion(this.getCriterionWithOperator(operator), replacements);
 	}
 
 	@Override
@@ -153,6 +226,31 @@
 		this.criteria = criteria;
 	}
 
+	/**
+	 * Takes the outgoing criteria out of the wrapped criteria, then adds the incoming ones.
+	 * Returns those that were really removed.
+	 */
+	private Collection<SearchCriterion> exchangeCriterion(Collection<SearchCriterion> outgoing,
+			Collection<SearchCriterion> incoming)
+	{
+		// Either argument may be the live collection or a view of it, so copy both before changing it.
+		List<SearchCriterion> leaving = new ArrayList<SearchCriterion>(outgoing);
+		List<SearchCriterion> arriving = new ArrayList<SearchCriterion>(incoming);
+		// getSearchCriterion calls ensureValid, so an invalid selector fails before any change.
+		Collection<SearchCriterion> live = this.getSearchCriterion();
+
+		List<SearchCriterion> removed = new ArrayList<SearchCriterion>();
+		for (SearchCriterion criterion : leaving)
+		{
+			if (live.remove(criterion))
+			{
+				removed.add(criterion);
+			}
+		}
+		live.addAll(arriving);
+		return removed;
+	}
+
 	// =========================================================================
 	// Foundation Object Methods
 	// =========================================================================
